The VLAN flag for automatic integration has no effect on the VLAN id. The VLAN id parameter carries the "Node not configured to use VLAN" restriction, but nothing ever switches it. The id is therefore offered while VLAN is off, turning VLAN on changes nothing, and an invalid or empty id blocks the consistency check even when the node will not use VLAN at all. The VLAN id should follow the flag, the way the report paths follow their yes/no choices. It should only be offered and validated when automatic configuration is chosen and VLAN is enabled.

Every dependent parameter in this configuration item is driven by a shared ParameterRestriction, and a listener on the controlling parameter moves that restriction's access level. The mode choice has AutoIntegrationListener. The FTP report choice has FtpListener, and the client report choice has ClientListener. The VLAN id, vidParam, carries two restrictions: autoIntegrationRestriction and disableVlan. The first is wired to the mode listener. The second is created at level 3 and then never touched again, because enableVlanParam (AI_vlan) gets no listener at all.

Judging from the mode pair, level 3 probably means the dependent parameter is available and level 1 means it is held back. The automatic option sets autoIntegrationRestriction to 3, and that is the restriction on the automatic parameters. The same reading holds for the FTP restriction: it starts at 1 with AI_ftpStoreReport defaulting to NO and rises to 3 on YES. Under that reading, disableVlan starting at 3 while AI_vlan defaults to FALSE means the VLAN id is open from the start. Flipping AI_vlan to TRUE then does nothing, and flipping it back does nothing either. The restriction's message says the opposite of what the user sees.

The second half of the problem is validation. In the automatic branch, checkConsistency() runs over autoParameters, and autoParameters is the very list that holds vidParam. So AI_vid is checked with isValidValue() whatever AI_vlan says. For example, suppose the automatic option is chosen, AI_vlan is FALSE, and AI_vid is left empty or out of the MIN_VID to MAX_VID range. Today checkConsistency() throws a CustomerParameterException for AI_vid. For a node that will not use VLAN, that is a failure about a value nobody intends to use.

I want the VLAN id to behave like the FTP report fields. One new listener on enableVlanParam maps the value to the access level of disableVlan: exactly "TRUE" gives 3, anything else gives 1. That mirrors how FtpListener and ClientListener map "YES". I compare with "TRUE".equals(cp.getValue()) so a null value falls into the "off" case instead of throwing, which matches how checkConsistency() compares the mode value. I register the listener right after setDefaultValue("FALSE"). If setting the default already fires a value-change event, that event gives level 1 anyway, so the order cannot leave the restriction in the wrong state.

The initial level of disableVlan must also change from 3 to 1. Without that, the listener would only correct the state after the first change of AI_vlan, and the item would open with the same mismatch as today. Level 1 matches the FALSE default, and the comment at the constructor call should say why. This is the one visible default that moves, and it is exactly what the task asks for.

For validation I considered a few ways. Letting the restriction decide inside isValidValue() would be neat, but I do not know how CustomerParameter combines restrictions with validity. The current code never relies on that for the mode split either: checkConsistency() chooses between autoParameters and clientParameters itself. So I follow the file's own pattern. I keep a separate list, vlanParameters, holding only vidParam. checkConsistency() validates it inside the automatic branch, and only when AI_vlan is TRUE. The client branch stays as it is, because the VLAN id belongs to the automatic parameters and is restricted in client mode anyway.

Registration order must not move. addAllParametes(autoList) still receives the list with the VLAN id in its old place, so whatever the base class does with the registered parameters sees the same sequence as today. Only afterwards do I build autoParameters, as a new ArrayList copied from autoList, remove vidParam from the copy, and append autoIntegrationParam as before. I copy instead of removing from autoList itself. addAllParametes may keep a reference to the list it was given, and I do not want to change what it holds behind its back. The existing comment about appending autoIntegrationParam after registration stays true, and I extend it to explain the copy.

A small private helper, isVlanSelected(), reads enableVlanParam and compares it with the same "TRUE" literal the listener uses. I keep that literal in one private constant so the listener and the check cannot drift apart. The helper is private because the provider interface is defined elsewhere and I do not want to widen this class's public surface for this.

The effect on the earlier example: automatic mode, AI_vlan FALSE, AI_vid empty. checkConsistency(autoParameters) now covers logical name, user, password, the port choice when a DUW exists, AI_vlan and the mode parameter, but not AI_vid. vlanParameters is skipped because isVlanSelected() is false, and then otherParameters is checked as before. The call now passes as long as the other parameters are valid. With AI_vlan TRUE and AI_vid out of range, the automatic list passes, vlanParameters is checked, and the same CustomerParameterException for AI_vid is thrown as today. In client mode nothing changes at all.

On the access-level side: the item opens with disableVlan at 1. Setting AI_vlan to TRUE raises it to 3, and AI_vid becomes available, provided the automatic mode also holds autoIntegrationRestriction at 3. Setting AI_vlan back to FALSE drops it to 1 again. Any value other than the exact "TRUE" string, including null, counts as off.

Edge cases: checkConsistency() still requires open() first. It now also dereferences vlanParameters and enableVlanParam, and both are built in createCustomerParameters() together with the lists it already uses. So no new precondition appears. getOamVidCP() and getOamVlanCP() still return the same objects. Their values are unchanged, and callers that read the VLAN id should keep checking the flag first, which is worth stating in the getter's comment. The first-failure-wins order of checkConsistency(List) is unchanged: within the automatic branch the VLAN list is checked after the automatic list, so an invalid user name is still reported before an invalid VLAN id.

A test should pin down five things. After open(), the VLAN restriction sits at level 1 with AI_vlan at its default. Setting AI_vlan to TRUE gives level 3, and setting it to FALSE gives 1 again. In automatic mode with AI_vlan FALSE, an invalid AI_vid no longer makes checkConsistency() throw. With AI_vlan TRUE, the same invalid AI_vid still throws a CustomerParameterException for that parameter. In client mode, AI_vid is never checked, whatever AI_vlan says.

The change touches the field declarations, the disableVlan construction, the enableVlanParam setup, the building of the automatic and VLAN lists, checkConsistency(), a helper and getter comment next to it, and a new listener class beside the existing three. Everything serves the single purpose of making the VLAN flag govern the VLAN id.

@@ -88,6 +88,19 @@
 
     private List otherParameters; // always checked, e.g. where to store the configuration report (FTP or client)
 
+    /**
+     * Holds the VLAN id parameter. It is registered with the item together with the automatic
+     * parameters, but it is validated only when the automatic option is chosen and the VLAN flag
+     * is TRUE, so a value left in it while VLAN is off cannot block the configuration.
+     */
+    private List vlanParameters; // checked only for automatic configuration with VLAN enabled
+
+    /**
+     * Value of the VLAN flag that makes the VLAN id available and validated; any other value,
+     * including null, counts as VLAN off.
+     */
+    private static final String VLAN_ENABLED = "TRUE";
+
     public AutoIntegrationCI(Rbs rbs) {
         super(rbs);
         isOpen = false;
@@ -167,7 +180,10 @@
         autoIntegrationRestriction = new ParameterRestriction("Automatic Configuration not selected/possible", 3);
         manualIntegrationRestriction = new ParameterRestriction("Manual configuration not selected", 1);
 
-        disableVlan = new ParameterRestriction("Node not configured to use VLAN", 3);
+        // disableVlan follows AI_vlan through VlanListener: TRUE gives 3 and anything else gives
+        // 1. It starts at 1 because AI_vlan defaults to FALSE, so the VLAN id is not offered until
+        // the node is configured to use VLAN.
+        disableVlan = new ParameterRestriction("Node not configured to use VLAN", 1);
 
         disableFtpReport = new ParameterRestriction("Store configuration report on FTP server not selected", 1);
         disableClientReport = new ParameterRestriction("Store configuration report on client not selected", 1);
@@ -223,6 +239,9 @@
         /* enable Vlan */
         enableVlanParam = new TrueFalseCustomerParameter("AI_vlan");
         enableVlanParam.setDefaultValue("FALSE");
+        // VlanListener switches disableVlan, which only the VLAN id carries. It is registered
+        // after the default is set; a value-change event for FALSE would give level 1 anyway.
+        enableVlanParam.addCustomerParameterListener(new VlanListener());
         enableVlanParam.addRestriction(autoIntegrationRestriction);
         autoList.add(enableVlanParam);
 
@@ -236,13 +255,19 @@
         vidParam.addRestriction(disableVlan);
         autoList.add(vidParam);
 
-        // autoList is registered with the item first and autoIntegrationParam is appended only
-        // afterwards. That way addAllParametes is not handed the parameter already passed to
-        // addParameter above, yet the automatic branch of checkConsistency still validates the
-        // mode choice.
+        // autoList is registered with the item first, with the VLAN id in its usual place, and
+        // autoIntegrationParam is appended only afterwards. That way addAllParametes is not
+        // handed the parameter already passed to addParameter above, yet the automatic branch of
+        // checkConsistency still validates the mode choice.
         addAllParametes(autoList);
-        autoParameters = autoList;
+        // autoParameters is a copy of the registered list without the VLAN id, which is kept in
+        // vlanParameters and validated only while the VLAN flag is TRUE. The copy leaves the list
+        // handed to addAllParametes untouched.
+        autoParameters = new ArrayList(autoList);
+        autoParameters.remove(vidParam);
         autoParameters.add(autoIntegrationParam);
+        vlanParameters = new ArrayList();
+        vlanParameters.add(vidParam);
         /* manual integration parameters */
         List clientList = new ArrayList();
         // File paths use StringRange bounds of 1 to 254, wider than the upper bound of 128 in
@@ -329,12 +354,16 @@
 
     /**
      * Requires open() first. The mode value is compared with the exact automatic option string,
-     * and any other value, including null, validates the client-files list instead.
-     * otherParameters is checked in both cases.
+     * and any other value, including null, validates the client-files list instead. In the
+     * automatic case the VLAN id is validated after the automatic list, and only when the VLAN
+     * flag is TRUE. otherParameters is checked in both cases.
      */
     public void checkConsistency() throws BemException {
         if ("Obtain configuration data automatically".equals(autoIntegrationParam.getValue())) {
             checkConsistency(autoParameters);
+            if (isVlanSelected()) {
+                checkConsistency(vlanParameters);
+            }
         } else {
             checkConsistency(clientParameters);
         }
@@ -357,10 +386,19 @@
     }
 
     /**
+     * Returns true when the VLAN flag holds exactly the enabled value. Requires open() first,
+     * since enableVlanParam is built there.
+     */
+    private boolean isVlanSelected() {
+        return VLAN_ENABLED.equals(enableVlanParam.getValue());
+    }
+
+    /**
      * @return the vidParam
      */
     public CustomerParameter getOamVidCP() {
-        // Null until open() has run.
+        // Null until open() has run. Its value is only meaningful, and only validated, when the
+        // VLAN flag returned by getOamVlanCP() is TRUE.
         return vidParam;
     }
 
@@ -430,4 +468,20 @@
 
         }
     }
+
+    /**
+     * Maps the VLAN flag to the access level of disableVlan: exactly "TRUE" gives 3 and anything
+     * else, including null, gives 1. Events without a value change are ignored.
+     */
+    private class VlanListener implements CustomerParameterListener {
+        public void parameterPropertiesChanged(CustomerParameter cp, ParameterEvent event) {
+            if (event.isValueChanged()) {
+                if (VLAN_ENABLED.equals(cp.getValue())) {
+                    disableVlan.setAccessLevel(3);
+                } else {
+                    disableVlan.setAccessLevel(1);
+                }
+            }
+        }
+    }
 }
